Whenever a validation build creates markers, the builder pops up the Problems view. That can be intrusive: a headless or automated workspace, or a user who keeps the view closed on purpose, has no way to turn it off. It also does nothing useful when the Problems view already exists but sits behind another tab, so the new findings still go unseen. Please make this behaviour configurable through a system property. It should support leaving the workbench alone, keeping today's behaviour as the default, and bringing an existing but hidden Problems view to the front.

Today `doBuild` calls `showProblemsView()` whenever `performValidation` returns true, which happens when at least one marker was created. `showProblemsView` posts an async runnable to the UI thread. The runnable looks up the view reference for `PROBLEMS_VIEW_ID`, gets the view instance with `getView(true)`, and calls `workbenchPage.showView` only when that instance is null. So the current behaviour has two gaps. There is no way to stop the view from opening. And when a Problems view instance already exists, nothing happens at all, even if it is stacked behind other views and the user never notices the new markers.

The builder has no preference page or builder arguments of its own that I can rely on in these lines. A system property is the least invasive switch, and the standard library covers it. It can be set in an eclipse.ini or a launch configuration, and it also suits headless builds, where popping workbench views is pointless. I name it from `BUILDER_ID` plus a `.problemsView` suffix so it is clearly scoped to this builder. I make it a public constant so the name is discoverable. The accepted values are "never", "open" and "activate". When the property is unset, the mode is "open", which keeps exactly the current behaviour. I considered a plain boolean such as "show or not". It cannot express the "bring to front" case, and a second boolean would allow combinations that mean nothing, so a small set of mode strings is cleaner.

I read the value in a small static helper, `getProblemsViewMode`. It trims and lower-cases the value with `Locale.ROOT`, so "NEVER" or " activate " behave as expected regardless of the default locale. That requires a `java.util.Locale` import. Any unrecognised value falls through to the default path, because the decision only checks for "never" and "activate". A typo therefore keeps today's behaviour instead of silently suppressing the view.

In `doBuild` the decision is made on the build thread before anything is posted to the UI thread. With "never", no `asyncExec` runnable is queued, so a headless run does not touch `Display.getDefault()` through this path at all. Otherwise `showProblemsView` receives a boolean saying whether an existing view should be brought forward. Inside the runnable, the null branch still calls `showView`. The new branch calls `workbenchPage.bringToTop(problemsView)` only when the flag is set and the view already exists. `IViewPart` is a workbench part, so `bringToTop` accepts it directly. The existing best-effort catch blocks stay as they are, and the inline comment that says showView is only called when no instance exists needs to mention the new branch. The file header comment also claims the view is simply opened whenever markers are created. That stops being unconditionally true, so it must name the property.

Here are some example values. With the property unset and one marker created, the mode is "open". `showProblemsView(false)` runs, a missing view gets opened, and an existing one is left alone, exactly as now. With `-D...validation.builder.problemsView=NEVER`, the mode becomes "never" and nothing is scheduled. Today the view would have been opened. With "activate" and a Problems view hidden behind the Outline tab, `bringToTop` raises it, where today nothing visible happens. When `performValidation` returns false, none of this runs in any mode.

The property is read on every build instead of once in a static field. That means changing it through a running debug session or `System.setProperty` takes effect on the next build. The cost of one property lookup per validated file is negligible next to model loading and validation.

Other paths are not affected. The markers added inside `getRootElements` for a load without a Model never triggered the view before, and they still do not. Unloading, monitor handling and marker creation are unchanged.

A test should pin down the mode parsing: unset gives "open", mixed case and surrounding whitespace are normalised, and an unknown value does not suppress the view. A UI-level check should confirm that "never" posts nothing and that "activate" raises an existing view without creating a second one.

@@ -3,7 +3,9 @@
  * doBuild loads the file through getRootElements and keeps only its UML Model roots.
  * performValidation then clears old markers, resolves proxies, runs the EMF batch validator and
  * the UML diagnostician, and adds markers for any EA load errors. When any marker is created, the
- * Problems view is opened; the loaded resource is unloaded afterwards either way. During
+ * Problems view is opened or brought to the top as selected by the system property
+ * PROBLEMS_VIEW_MODE_PROPERTY ("never", "open" by default, or "activate"); the loaded resource is
+ * unloaded afterwards either way. During
  * validation the sub-monitor sits in the resource set's load options under "PROGRESS_MONITOR" and
  * is removed on cancellation and in a finally block.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,6 +57,17 @@
 	 */
 	private static final String PROBLEMS_VIEW_ID = "org.eclipse.ui.views.ProblemView";
 	
+	/**
+	 * System property controlling the Problems view after validation created markers:
+	 * "never" leaves the workbench untouched, "open" (the default) opens the view only when no
+	 * instance exists, and "activate" additionally brings an existing view to the top.
+	 */
+	public static final String PROBLEMS_VIEW_MODE_PROPERTY = BUILDER_ID + ".problemsView";
+	
+	private static final String PROBLEMS_VIEW_MODE_NEVER = "never";
+	private static final String PROBLEMS_VIEW_MODE_OPEN = "open";
+	private static final String PROBLEMS_VIEW_MODE_ACTIVATE = "activate";
+	
 	public EABridgeValidationBuilder() {
 		super(EAValidation.class);
 	}
@@ -70,7 +84,10 @@
 			// no-model case getRootElements has already added markers for the load errors.
 			if(rootElements != null && !rootElements.isEmpty() && (monitor == null || !monitor.isCanceled())){
 				if(performValidation(file, rootElements, monitor)) {
-					showProblemsView();
+					String mode = getProblemsViewMode();
+					if(!PROBLEMS_VIEW_MODE_NEVER.equals(mode)) {
+						showProblemsView(PROBLEMS_VIEW_MODE_ACTIVATE.equals(mode));
+					}
 				}
 			}
 			// Unloading frees the model so the next build reads the file again; a failure here is
@@ -92,11 +109,19 @@
 	}
 	
 	
-	private void showProblemsView() {
+	/**
+	 * Reads the Problems view mode from the system property; unknown values behave like "open".
+	 */
+	private static String getProblemsViewMode() {
+		String mode = System.getProperty(PROBLEMS_VIEW_MODE_PROPERTY, PROBLEMS_VIEW_MODE_OPEN);
+		return mode.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private void showProblemsView(boolean bringToTop) {
 		try {
 			// Workbench calls must run on the UI thread, so the lookup is posted asynchronously
 			// and the build does not wait for it; showView is called only when no view instance
-			// exists.
+			// exists, an existing view is brought to the top only if requested.
 			Display.getDefault().asyncExec(() -> {
 				try{
 					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -105,6 +130,8 @@
 					IViewPart problemsView = (viewReference == null ? null : viewReference.getView(true));
 					if(problemsView == null) {
 						workbenchPage.showView(PROBLEMS_VIEW_ID);
+					} else if(bringToTop) {
+						workbenchPage.bringToTop(problemsView);
 					}
 				} catch(Exception e) {
 					// showing the view is best effort only
